The gift-rank list always puts a numbered badge on exactly three rows. A screen that wants to number its top ten, or to show only the avatars, cannot ask for that.

Let a screen choose how many leading rows are numbered by calling setBadgeCount(int) on MemberAdapter. Zero or less should hide every badge. The first three positions keep their present numbers and backgrounds when badged. Any badged position after them should show its own rank on a neutral grey round background. Screens that never make the call must keep today's three badges.

The number of badged rows is fixed inside the row binding. The rank view is made visible when position is below a literal 3 and set to GONE otherwise, and the constructor takes only a Context. Whoever builds the adapter therefore has no say in it. For a longer ranking the viewer has to count avatars to learn who is sixth, and a screen that only wants faces still gets three numbers.

Raising the limit alone would not be enough. The switch that fills the badge has nothing but a break in its default branch, and the comment above it admits that later positions keep stale text which is merely hidden. If position 5 became visible without more work, a recycled row could show the "1" or "3" it carried before, on that row's background. The visibility test and the default branch have to change together.

I want one integer held by the adapter, starting at 3, with a setter. LiveDetailFragment and LivePlaybackFragment both construct the adapter with getActivity() alone, so a setter leaves those calls compiling and the starting value leaves their badges as they are. A second constructor would also work, but it would fix the choice at construction for no gain. A plain on/off flag would cover the avatar-only screen but not the top ten, whereas a count covers both.

For positions after the third I need a background that does not pretend to be one of the three existing ones. Reusing shape_rank_tong_bg would make fourth place look like third. A small grey oval built with the platform's GradientDrawable keeps everything in this class and needs no new resource. I create a fresh one each time such a row is bound, since a drawable instance shared by several views would have its bounds and callback fought over. The cost is one small object per bind, and only for badged rows past the third.

Take position 4 with a wanted count of 5. Under the present lines 4 < 3 is false, so the badge is GONE and the default branch does nothing. With the new condition 4 < 5 is true, the badge is visible, and the default branch sets the text "5" on the grey oval. Take position 0 with a count of 0: today it shows "1", while afterwards 0 < 0 is false and the badge is GONE. Its text is still set to "1" by the switch, which is harmless because nobody sees it, but the comment about hidden text should cover that case too.

Negative counts need no special handling, because no position is below them and they behave like zero. A count larger than the list is equally harmless, since only positions that exist are ever bound. Recycling works in both directions: a grey row rebound to position 0 gets its own text and background resource again, and a row rebound past the count is hidden.

The setter only stores the value, so rows already on screen keep their badges until they are bound again. I prefer to state that in its Javadoc and leave the refresh to the caller, who will most likely set the count once before attaching the adapter. The opening comment of the file and the one on the visibility check both speak of three positions, so they need rewording. One thing still has to be checked in the row layout: whether the badge has room for two digits and whether its text colour reads well on grey.

A test should pin down the untouched adapter first: positions 0 to 2 visible, position 3 gone. Then, with a count of 5, position 3 shows "4", position 4 shows "5" and position 5 is gone. With 0 and with -1, position 0 is gone. The most valuable case passes a view bound at position 4 back in for position 0 and expects "1" on shape_rank_jin_bg, because that is where leftover state would show.

@@ -1,13 +1,14 @@
 /*
  * Fills a list of gift-rank entries with the datas list and inflater inherited from
- * BaseListAdapter. Each row shows the ranked user's avatar, loaded through Glide. The first three
- * positions also get a numbered badge. Rows reuse recycled views through a ViewHolder kept in each
- * view's tag.
+ * BaseListAdapter. Each row shows the ranked user's avatar, loaded through Glide. The leading
+ * positions, three unless setBadgeCount says otherwise, also get a numbered badge. Rows reuse
+ * recycled views through a ViewHolder kept in each view's tag.
  */
 package com.selmenix.app.adaper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,30 @@
 
 public class MemberAdapter extends BaseListAdapter<LiveGiftRankBean.ResultBean.ListBean> {
 
+    private static final int DEFAULT_BADGE_COUNT = 3;
+    private static final int PLAIN_BADGE_COLOR = 0xFF999999;
+
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+
     public MemberAdapter(Context ctx) {
         super(ctx);
 
+    }
+
+    /**
+     * Sets how many leading positions carry a numbered badge; zero or less hides all badges.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    // Each view needs its own instance, because a drawable keeps the bounds of the view it is in.
+    private Drawable createPlainBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(PLAIN_BADGE_COLOR);
+        return badge;
     }
 
     @Override
@@ -62,16 +84,17 @@
             }
         });
 
-        // Hiding the badge from position 3 on matters, because a recycled view may still carry the
-        // visible badge of the top-three row it last showed.
-        if (position < 3) {
+        // Hiding the badge from position badgeCount on matters, because a recycled view may still
+        // carry the visible badge of the leading row it last showed.
+        if (position < badgeCount) {
             viewHolder.rank.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rank.setVisibility(View.GONE);
         }
 
         // Positions are zero-based, so position 0 shows "1" on shape_rank_jin_bg, position 1 shows
-        // "2" and position 2 shows "3". Later positions keep their stale text, but it is hidden.
+        // "2" and position 2 shows "3". Later badged positions show their number on a plain badge.
+        // Whatever text a position without a badge holds is hidden.
         switch (position) {
             case 0:
                 viewHolder.rank.setText("1");
@@ -86,6 +109,10 @@
                 viewHolder.rank.setBackgroundResource(R.drawable.shape_rank_tong_bg);
                 break;
             default:
+                if (position < badgeCount) {
+                    viewHolder.rank.setText(String.valueOf(position + 1));
+                    viewHolder.rank.setBackgroundDrawable(createPlainBadge());
+                }
                 break;
         }
 
